When a catalogue list has grown past the cache's item limit, leaving it saves nothing, yet the snapshot saved on an earlier, shorter visit stays in place. Coming back can then restore an old list and position instead of what the user last had. An outgrown list should make the cache forget that earlier snapshot. Lists that fit, are not loaded or are out of date should behave as today.

Today a single condition decides everything: the category must be non-null, `state.items.size()` must be at most `cache.maxItems`, `state.lastPage` must not be 0, and `recordedAt` must lie within `cache.ttlMillis` before `now`. If any part fails, the snapshot is not stored. That is right for pages that are not loaded or are too old, because they say nothing useful about an entry already in the cache. The size test is different. It fails for a view that is loaded and fresh, and so has overtaken whatever was saved before under the same key. Treating it like the other failures leaves the overtaken entry in place for the next visit to find.

Take `maxItems` 500, `ttlMillis` 5000, `now` 10000 and `recordedAt` 8000, with an entry of 480 items already saved under the key. The view now holds 520 items. Under the present condition 520 <= 500 is false, so the 480-item entry survives unless `evictStale` happens to clear it. With the new lines the view counts as current, since its age is 2000, and 520 > 500 leads to the removal of that entry and a return. If the view holds exactly 500 items, it is stored in both cases, because the limit stays inclusive.

I considered storing a shortened list instead. That would mean cutting `BrowsePages` down while keeping `lastPage` and the two offsets consistent with what remains, and an offset could point beyond the cut. Raising the limit only moves the problem. Forgetting the entry is small and honest: the next visit probably loads from the beginning, which costs a fetch but does not show a list the user had already moved past.

The removal has to depend on freshness too. If I dropped the entry for any oversized view, one with `recordedAt` 4000 at `now` 10000 could delete an entry that was saved more recently. So I compute the shared conditions once as `current` and test the size separately. A view with `lastPage` 0 leaves the entry alone as well. Negative offsets still throw only for a view that passes the size limit, because the oversized branch returns before that check. The removal sits right after `evictStale`, inside the cache's monitor, as the header comment requires for every access to the entries, and it needs no trimming since it only shrinks the map. The header comment should describe this outcome, because it otherwise speaks only of storing.

The constructor keeps its seven arguments, so the place in `ChannelSelectionLambda` that creates the writer is unaffected. A test should pin down four cases with an entry already saved: a fresh view one item over the limit removes it, a view exactly at the limit replaces it, and an oversized view that is expired or has `lastPage` 0 leaves it untouched. It should also check that entries under other keys survive the removal.

@@ -4,7 +4,9 @@
  * stateHolder, two offsets read from listState and the fetchedAt timestamp. It is stored under an
  * IdentityKey built from cacheKey. Every read and write of the cache entries happens inside the
  * cache's monitor, and each insert is followed by trimming until both the entry count and the
- * summed item count fit the cache limits.
+ * summed item count fit the cache limits. A loaded, fresh view with more items than the cache may
+ * hold is never stored. The entry saved earlier under the same key is removed instead, so that a
+ * later visit does not bring back a shorter list with an outdated position.
  */
 package app.player;
 
@@ -68,8 +70,22 @@
                 // evictStale returns the time used for the freshness test. Example: now 10000,
                 // recordedAt 4000 and ttlMillis 5000 give an age of 6000, so nothing is stored.
                 long now = cache.evictStale(category);
-                // Only cache loaded pages within the item limit whose timestamp lies inside the cache's time window.
-                if (category != null && state.items.size() <= cache.maxItems && state.lastPage != 0 && recordedAt <= now && now - recordedAt <= cache.ttlMillis) {
+                // Only loaded pages whose timestamp lies inside the cache's time window may replace
+                // or remove what is saved under this key.
+                boolean current = category != null
+                        && state.lastPage != 0
+                        && recordedAt <= now
+                        && now - recordedAt <= cache.ttlMillis;
+                if (current && state.items.size() > cache.maxItems) {
+                    // The view has outgrown the cache, so an entry saved when it was shorter is
+                    // out of date. Example: with maxItems 500, an entry of 480 items is dropped
+                    // once the list has grown to 520. A view that is not current never gets here,
+                    // because the saved entry may be the newer of the two.
+                    ((LinkedHashMap) cache.entries).remove(new IdentityKey(selectedId));
+                    return;
+                }
+                // From here on a current view is known to fit the item limit.
+                if (current) {
                     // Negative offsets throw here, after the limit checks pass but before the map
                     // is changed.
                     if (top < 0 || leadingGap < 0) {
